The four methods here that hand back a Date (today, current time, now, system date) always read the real system time when they build it. A caller or a test cannot pin that time or shift it, so anything that depends on these Dates can only be checked loosely, and a particular moment cannot be reproduced. I would like a way to supply the time source these getters use. When nothing is supplied, they should keep returning the current time exactly as they do now. The printing clock checks are out of scope and should keep using real time.

Today each of the four Date getters, getTodayDate, getCurrentTime, getNowDate and getSystemDate, is a single `return new Date();`. The no-argument Date constructor captures System.currentTimeMillis at the moment it runs. The comment in getTodayDate says as much: the Date wraps milliseconds since the epoch, taken at construction. That reading is fixed inside the method. No parameter, field or hook lets anyone decide which instant comes back. The only way to test code built on these getters is to assert that the result falls within some window around the call, and no exact instant can be replayed.

The standard library already has the abstraction I need. java.time.Clock supplies millis(), and Date has a constructor that takes milliseconds since the epoch. If I keep one Clock in an instance field and have each getter return `new Date(clock.millis())`, the value stays the same kind of reading as before. With the default, it is the very same reading, because the millis of the system clock are System.currentTimeMillis. Clock.fixed and Clock.offset then cover the cases of pinning and shifting the time without any new type of my own.

I also considered giving each getter a Clock parameter, which would keep the class free of state. But that means four new overloads with the same body, and every caller would have to thread a clock through. A single field with a setter keeps the existing no-argument calls untouched. No other file is known to call these methods, and any caller that exists keeps compiling and keeps getting the current time. The setter stays package-private like the getters it affects. I use Clock.systemUTC as the default. The zone of a Clock plays no part in millis(), and the UTC clock avoids looking up the default zone for no benefit.

The scope is deliberately the four getters. The header comment describes five methods that compare a saved millisecond reading with later ones. Those methods take their own readings, and routing them through a replaceable clock would change what they mean. With a fixed clock, every comparison would land on "stood still". So they keep using real time, and the setter's comment says so. That way nobody expects a fixed clock to steer them.

Two comments become false and need mending. The header says the class holds only stateless methods, which stops being true once a clock field exists. I reword it to except the clock the Date methods read and leave the rest of its description as it is. The comment in getTodayDate says the milliseconds are taken at construction. With the change they are read from the configured clock, so the comment needs to say that. getSystemDate now follows whatever clock is set despite its name, which deserves a short note at that method.

As for edge cases, I am not adding a null check in the setter. I document instead that the clock must not be null, because a null clock would make the next Date request throw a NullPointerException. The field is a plain instance field with no synchronisation. Swapping the clock while another thread is asking for Dates is not something these getters tried to support before, and I am not taking that on. A single instance keeps its clock until someone replaces it, and a fresh instance always starts on the system clock.

Here is a concrete example. Suppose the helper is given Clock.fixed(Instant.ofEpochMilli(7000), ZoneOffset.UTC). Under the present lines, getNowDate().getTime() returns whatever the wall clock says at the call, a large number near the current epoch milliseconds, and a second call can differ. Under the new lines, both calls return exactly 7000, and so do getTodayDate, getCurrentTime and getSystemDate. With no clock set, getCurrentTime returns the same millisecond value that `new Date()` would have given at that moment.

A test should cover several points. With no clock supplied, each getter returns a time between two System.currentTimeMillis readings taken around the call. After a fixed clock is set, all four getters return a Date whose getTime equals the fixed value. An offset clock moves each result by the offset. Each call still returns a distinct Date object, so mutating one result does not affect the next. Finally, a test should confirm that the printing clock checks still produce their usual output after a fixed clock is installed.

@@ -1,13 +1,25 @@
 /*
- * Holds only stateless methods: some return new Date objects, some print Hello, some loop ten
- * times with empty bodies, five compare a saved millisecond reading with later ones, and others
- * always throw a RuntimeException built around a checked Exception.
+ * Apart from the clock that the Date methods read, holds only stateless methods: some return
+ * new Date objects, some print Hello, some loop ten times with empty bodies, five compare a
+ * saved millisecond reading with later ones, and others always throw a RuntimeException built
+ * around a checked Exception.
  */
 package com.brarolia.dh.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
+
+    // Source of the instant behind every Date returned here; the system clock unless replaced.
+    private Clock clock = Clock.systemUTC();
+
+    void setClock(Clock clock) {
+        // Lets callers pin or shift the Dates returned below, for example with Clock.fixed in a
+        // test. The clock checks keep reading System.currentTimeMillis directly. Must not be
+        // null: the next Date request would throw a NullPointerException.
+        this.clock = clock;
+    }
 
     void throwWrappedException() {
         try {
@@ -19,8 +31,8 @@
     }
 
     Date getTodayDate() {
-        // Date wraps milliseconds since the epoch, taken at construction.
-        return new Date();
+        // Date wraps milliseconds since the epoch, read from the configured clock.
+        return new Date(clock.millis());
     }
 
     public static void sayHelloOnce(String[] args) {
@@ -46,11 +58,11 @@
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithException() {
@@ -104,7 +116,8 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        // Named for the system date, but follows the configured clock like the other getters.
+        return new Date(clock.millis());
     }
 
     void countToTen() {
